On the choose-network screen, the failure tip never goes away once it appears. Nothing hides it: not time, not tapping it, not the user trying again. The log line in the failure path even says the tip should be shown and hidden later, but it only ever gets shown. After one failed attempt the tip stays over the screen for as long as the view lives. It then contradicts whatever the user does next.

The tip should disappear on its own after a short time. It should also go away when the user taps it or taps one of the screen's rows again. The presenter should be able to dismiss it too.

Today `showFailed` does exactly two things: it logs "showFailedAndHideLater: " under the "ChooseNetworkView" tag and calls `failTipView.show()`. Nothing in this view ever hides `failTipView` again. `showConnectedSsid` and `showNoWifi` only touch the title, the subtitle and the SSID label. The click listeners set up in `onPreAttach` go straight to the presenter. So once a failure is reported, the tip stays up until the whole view is torn down. The log text describes the behaviour the screen was meant to have, and the code never carries it out.

This matters because the tip reports one attempt, not the screen's state. Say the user taps the current SSID, that attempt fails, and then the user taps the Wi-Fi row or the SSID again. The old failure message is still sitting there while the new attempt runs. It stays there even if the new attempt goes somewhere else entirely. A stale error is worse than none, because it reads as if the new action failed too.

My fix gives the tip a lifecycle that lives inside the view itself. I add a constant, `FAIL_TIP_DURATION_MS`, set to 3000. I also add one final `Runnable` field whose only job is to call a new public `hideFailed()` method. `showFailed` first removes any pending copy of that runnable, then shows the tip as before, then posts the runnable with `postDelayed` for that duration. `hideFailed()` removes the pending runnable and sets the tip's visibility to `GONE`. Because it is public, the presenter can also dismiss the tip when it knows better, for example when a later attempt succeeds.

I post on the view itself instead of creating a separate `Handler`. `RelativeLayout` already has `postDelayed` and `removeCallbacks`, and those run on the UI thread that owns these widgets. A `Handler` field would add one more object whose lifetime I would have to manage, and it would gain nothing.

Keeping a single runnable instance, rather than building a new anonymous one on each call, matters for the restart case. `removeCallbacks` matches by identity, so only a shared instance can be cancelled reliably. Take two failures, one at t=0 and one at t=2000. With the present lines the tip is shown twice and never hidden. With the new lines the first call schedules a hide for t=3000. The second call cancels that and schedules a new hide for t=5000, so the tip stays a full duration after the most recent failure. Without the cancel, the first timer would hide the second failure's tip after only one second.

For hiding I use `setVisibility(GONE)` on the tip. `FailTipLayoutView` comes from `findViewById` and is cast from a view, so it is a `View` and that call is always available. `show()` probably makes the tip visible, perhaps with some animation, but the only method I know it offers is `show()`. I would rather not guess at a hide counterpart on that class. `GONE` matches a tip that is probably collapsed in the layout until a failure happens, and that still needs a quick check against the layout file. If the tip is laid out as `INVISIBLE`, `GONE` could shift its neighbours. `showNoWifi` deliberately uses `INVISIBLE` for the SSID label to avoid exactly that kind of shift.

The user-driven dismissals live in `onPreAttach`. The hotspot row, the Wi-Fi row and the SSID label each call `hideFailed()` before they forward to the presenter. Clearing the tip before forwarding means that if the presenter reports a new failure straight away, `showFailed` shows a fresh tip with a fresh timer, not a leftover one. I also give the tip its own click listener that dismisses it early. These listeners only fire after `onPreAttach` has assigned `failTipView`, so calling `hideFailed()` from them relies on the same ordering the show methods already rely on. I set the tip's listener right after the `findViewById` that assigns it.

Making the tip clickable has one side effect I accept: taps that land on the tip no longer fall through to whatever lies beneath it. Since the tip covers that area only while it is visible, and tapping it now hides it, that is what a dismissable message should do.

The timer has to stop when the view leaves the window. Otherwise a hide could fire against a view that Flow has already swapped out. Runnables posted while detached are probably only queued until the next attach, so a stale one could also hide a tip belonging to a later failure. I override `onDetachedFromWindow` to remove the runnable before calling `super`. `FlowRelativeLayout` probably has its own detach logic, so I keep the call to `super` and only add my removal ahead of it. I do not hide the tip on detach, because the detached view is going away anyway.

`hideFailed()` is safe to call at any time after `onPreAttach`. If nothing is pending, the removal does nothing, and if the tip is already gone, setting `GONE` again changes nothing. When the runnable itself calls `hideFailed()`, it removes itself from a queue it has already left, which is harmless. Calling it before `onPreAttach` would fail just as `showFailed` would today. I keep that contract and do not add a null check, to match the other show methods.

What callers see: `showFailed` keeps its signature and still shows the tip immediately, with the same log line, and that line is now accurate. The new behaviour is that the tip hides itself three seconds after the latest failure, and that the public `hideFailed()` now exists. The presenter's calls to `showConnectedSsid` and `showNoWifi` behave exactly as before. I leave those two methods alone on purpose. The presenter may refresh the SSID right after a failure, and hiding the tip there would swallow the message before anyone could read it. I also update the header comment so it describes the tip's new lifecycle.

A test, probably a Robolectric one since it needs the main looper, should pin down a few things. First, the tip is visible right after `showFailed` and is `GONE` once the looper has advanced past `FAIL_TIP_DURATION_MS`. Second, a second `showFailed` at 2000 ms keeps the tip visible at 3000 ms and hides it at 5000 ms. Third, clicking the tip, either row or the SSID label hides the tip and leaves no pending hide. Fourth, detaching the view with a pending hide leaves no callback queued.

@@ -4,6 +4,8 @@
  * views that the show methods later fill. Those methods therefore rely on onPreAttach having run
  * first. The presenter is built from the current Flow key and the activity's root component. It
  * switches the view between the connected-SSID state, the no-Wi-Fi state and the failure tip.
+ * The failure tip hides itself a few seconds after the latest failure, when it is tapped, or when
+ * the user taps one of the rows or the SSID label again.
  */
 package com.alvavia.fr.app.ui.flow.network.choose;
 
@@ -31,6 +33,16 @@
     private TextView titleView, subtitleView, ssidView;
     private FailTipLayoutView failTipView;
 
+    // How long the failure tip stays on screen before it hides itself.
+    private static final long FAIL_TIP_DURATION_MS = 3000;
+
+    // A single instance, so that removeCallbacks can cancel exactly the pending hide.
+    private final Runnable hideFailTipRunnable = new Runnable() {
+        @Override public void run() {
+            hideFailed();
+        }
+    };
+
     public ChooseNetworkView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,12 +52,14 @@
         super.onPreAttach();
         findViewById(R.id.rlHotspot).setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                hideFailed();
                 getPresenter().onHotspotClicked();
             }
         });
 
         findViewById(R.id.rlWiFi).setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                hideFailed();
                 getPresenter().onWifiClicked();
             }
         });
@@ -54,6 +68,7 @@
         ssidView = (TextView) findViewById(R.id.tvCurrentSSID);
         ssidView.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
+                hideFailed();
                 getPresenter().onCurrentSsidClicked();
             }
 
@@ -63,6 +78,12 @@
         titleBar.setTitle(getResources().getString(R.string.fr_network_title));
 
         failTipView = (FailTipLayoutView) findViewById(R.id.llFailed);
+        // Tapping the tip dismisses it early instead of waiting for the timeout.
+        failTipView.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View view) {
+                hideFailed();
+            }
+        });
 
     }
 
@@ -108,6 +129,24 @@
 
     public void showFailed() {
         Log.d("ChooseNetworkView", "showFailedAndHideLater: ");
+        // A repeated failure restarts the countdown rather than keeping the earlier deadline.
+        removeCallbacks(hideFailTipRunnable);
         failTipView.show();
+        postDelayed(hideFailTipRunnable, FAIL_TIP_DURATION_MS);
+    }
+
+    /**
+     * Hides the failure tip and drops any pending timed hide. Safe to call when the tip is
+     * already hidden.
+     */
+    public void hideFailed() {
+        removeCallbacks(hideFailTipRunnable);
+        failTipView.setVisibility(GONE);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the view that scheduled it.
+        removeCallbacks(hideFailTipRunnable);
+        super.onDetachedFromWindow();
     }
 }
